When the server answers with an HTTP error, its JSON body carries a readable message, its own code and sometimes a result. Today onErrorCode may get that whole body as raw JSON text, the server's code and result are lost, and getCode and getMessage keep values from an earlier reply.

Pass the server's message on instead, and let a listener ask for the server's code and normalized result after any reply. After every failure getCode and getMessage should equal what onErrorCode received, including "load failed." Status codes passed to onErrorCode, and non-JSON bodies, must stay as they are.

The class has two ways of failing, and they treat the server's words very differently. When a reply arrives through onResponse, the message is pulled out of the JSON and handed over on its own. When the same kind of reply arrives with an HTTP error status, onErrorResponse looks at error.getMessage() and, if that is empty, turns networkResponse.data into a string and uses all of it as the message. If the body is JSON, the braces and field names go straight to onErrorCode, and from there probably to a screen.

The second gap is state. onResponse writes message and code, but onErrorResponse writes neither, and the field comment says so openly. The initial code is 0 and the initial message is empty, so a fresh listener that has just seen a failed request still reports 0 from getCode, which looks like a clean answer. A listener that is reused reports whatever the previous reply left behind.

There is a smaller mismatch inside onResponse too. The field takes optString("message"), which is empty when the member is absent, while the error callback gets "load failed." as its fallback. So getMessage called from within onErrorCode can disagree with the argument of that very call. If I promise that the getters match the callback after a failure, this case has to be covered as well, otherwise the promise holds on only one of the two routes.

Take a server error with no message of its own and the body {"code":1003,"message":"group is full","result":{"limit":50}}. Today msg becomes that entire text, and on a new listener getCode gives 0 and getMessage gives an empty string. With the new lines msg is "group is full", getMessage returns the same text, getCode returns whatever VolleyUtils.getCodeBy gave for the error, and the server's 1003 can be read separately through getReplyCode.

For the other route, take the reply {"code":5} in onResponse. Today onErrorCode receives 5 and "load failed.", while getMessage returns an empty string. Afterwards the callback receives exactly the same two values and getMessage returns "load failed." as well. A reply with the success code and no message still stores an empty string, because the fallback is chosen only when sourceCode differs from SUCCESS.

I considered passing the server's code to onErrorCode in place of the transport code. It is tempting, but it would change what every existing listener receives. The class is subclassed anonymously all over the app, in the optional stock, password and version screens among others, and some of those callbacks probably branch on the transport codes. So the first argument keeps coming from getCodeBy, and the server's own code gets a separate getter that a listener can opt into.

Another option is to feed a JSON error body back into onResponse. That would reuse the existing reading, but a failing status whose body happens to carry the success code would then end in onSuccessCode. A transport failure must never turn into a success, so I keep the two routes apart and share only the fields and the reading hooks.

For the server's code and result I keep the JSON object itself in one field and interpret it on request. getReplyCode goes through analyzeCode and getReplyResult through analyzeResponseForResult, the same two hooks onResponse uses, so a subclass with its own reply shape gets consistent answers. Doing it on request also means that no existing override is suddenly run against an error body it was never written for. An override that throws there would otherwise stop onErrorCode from being called at all.

The order of message sources needs care. The error's own message stays first, since that is what wins today. Next comes the "message" member of a JSON body, then the raw body, then error.toString(). A body such as an HTML page fails to parse and therefore lands on the raw text as before, and so does a JSON object that has no usable message. I don't log the parse failure, because a plain text or HTML body is an ordinary thing for a failing request.

A JSON null deserves its own check. On Android, optString for a member that is explicitly null returns the four letters null, which would be a worse message than the raw body. Asking isNull first covers both the absent and the null case, so {"message":null} falls through to the body text, which is what such a reply gives now. An empty message falls through in the same way.

The body now has to be read even when the error has a message of its own, since the code and result may still be in it. That makes a null data array reachable in cases where it was not touched before, so the reading step returns an empty string for it. As a side effect, an error with neither message nor data ends in error.toString() instead of failing inside the String constructor. The decoding itself keeps the platform default charset, because nothing in this need calls for changing it.

Stale data is the other trap. A timeout after a good reply must not leave the old reply behind for the new getters, so onErrorResponse always assigns the parsed body, null included. With nothing to read, getReplyCode gives -1 and getReplyResult gives an empty object. All three fields are set before onErrorCode runs, so a callback can use every getter straight away. A null response in onResponse still skips the whole block and leaves the fields alone.

Compatibility looks manageable. The new public methods are additions, and the existing getters and setters keep their signatures. The visible differences are the ones asked for: a readable message where raw JSON used to arrive, and getters that follow failures. A listener that parses the message argument as JSON by itself would notice, and it is worth checking the callers for that. Subclasses that happen to declare a method with one of the new names would clash, which seems unlikely but can be checked by compiling.

Tests should pin down the JSON error body with all three members, checking the callback arguments and every getter. Beside it I want an HTML body that arrives unchanged, a JSON body with a null message, and an error with its own message plus a JSON body, where the own message wins and the server's code is still readable. Then a good reply followed by a failure without a response, to prove nothing stale survives, and {"code":5} through onResponse with "load failed." seen from both the callback and getMessage.

@@ -4,7 +4,9 @@
  * onErrorCode path. onResponse reads the status through the overridable analyzeCode and stores
  * code and message in fields exposed by getters. It then normalizes the "result" member through
  * analyzeResponseForResult, analyzeResponse and handleOtherObjectType, in that order.
- * onErrorResponse takes its code from VolleyUtils.getCodeBy.
+ * onErrorResponse takes its code from VolleyUtils.getCodeBy and its message from the error or, when
+ * that has none, from the reply body; both go into the same fields. A body that is a JSON object is
+ * kept too, so getReplyCode and getReplyResult can tell what the server itself said.
  */
 package com.velvono.http;
 
@@ -17,6 +19,7 @@
 import hk.melvono.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,11 +27,16 @@
  */
 public abstract class VolleyResponseListener implements ResponseListener {
     /**
-     * message and code hold the values from the last reply seen by onResponse; onErrorResponse
-     * does not update them.
+     * message and code hold the outcome of the last reply, success or failure, and are stored
+     * before the callback runs. After a failure they equal what onErrorCode received.
      */
     private String message = "";
     private int code = 0;
+    /**
+     * The JSON object sent with the last reply, or null when a failure carried none, e.g. a
+     * timeout or an HTML error page.
+     */
+    private JSONObject reply;
     protected Object tag;
 
     /**
@@ -104,8 +112,13 @@
         if (response != null) {
 
             int sourceCode = analyzeCode(response);
-            message = response.optString("message");
+            // The getter and the error callback share one text; a success without "message"
+            // stores an empty string.
+            String replyMessage = response.optString("message",
+                    sourceCode == SUCCESS ? "" : "load failed.");
+            message = replyMessage;
             code = sourceCode;
+            reply = response;
             // The result is normalized even when the code signals an error, though only the
             // success branch passes it on.
             JSONObject result = analyzeResponseForResult(response);
@@ -113,9 +126,7 @@
             if (sourceCode == SUCCESS) {
                 onSuccessCode(result);
             } else {
-                // The field took an empty string when "message" was absent, while the error
-                // callback gets "load failed." instead.
-                onErrorCode(sourceCode, response.optString("message", "load failed."));
+                onErrorCode(sourceCode, replyMessage);
             }
         }
     }
@@ -123,21 +134,59 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ILog logger = LogUtils.DEBUG;
-        // The message falls back from the error's own message, to the raw response body decoded
-        // with the platform default charset, to the error's toString.
+        // The body is read even when the error has its own message, as it may still hold the
+        // server's code and result.
+        String body = readBody(error.networkResponse);
+        JSONObject envelope = parseEnvelope(body);
+        String msg = chooseMessage(error, body, envelope);
+        logger.e("VolleyResponseListener", "", error);
+        logger.e("VolleyResponseListener", "request take time: " + error.getNetworkTimeMs());
+
+        int errorCode = VolleyUtils.getCodeBy(error);
+        message = msg;
+        code = errorCode;
+        // Null is stored as well, so nothing from an earlier reply survives this failure.
+        reply = envelope;
+        onErrorCode(errorCode, msg);
+    }
+
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        // Decoded with the platform default charset.
+        return new String(networkResponse.data);
+    }
+
+    private JSONObject parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Plain text or an HTML page is an ordinary failure body, so this is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * The message falls back from the error's own message, to "message" in a JSON body, to the
+     * raw body, to the error's toString.
+     */
+    private String chooseMessage(VolleyError error, String body, JSONObject envelope) {
         String msg = error.getMessage();
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (TextUtils.isEmpty(msg) && envelope != null && !envelope.isNull("message")) {
+            msg = envelope.optString("message");
+        }
         if (TextUtils.isEmpty(msg)) {
-            NetworkResponse networkResponse  = error.networkResponse;
-            if (networkResponse != null) {
-                msg = new String(networkResponse.data);
-            }
+            msg = body;
         }
         if (TextUtils.isEmpty(msg)) {
             msg = error.toString(); // 如果还得不到消息，那只能退而求其次。
         }
-        logger.e("VolleyResponseListener", "", error);
-        logger.e("VolleyResponseListener", "request take time: " + error.getNetworkTimeMs());
-        onErrorCode(VolleyUtils.getCodeBy(error), msg);
+        return msg;
     }
 
     public final int getCode() {
@@ -154,6 +203,22 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The code the server put in the last reply, read through analyzeCode, or -1 when there was no
+     * JSON object. After an HTTP failure getCode holds the transport code instead.
+     */
+    public final int getReplyCode() {
+        return reply == null ? -1 : analyzeCode(reply);
+    }
+
+    /**
+     * The result of the last reply, normalized through analyzeResponseForResult on each call, also
+     * after a failure. An empty object when there was no JSON object.
+     */
+    public final JSONObject getReplyResult() {
+        return reply == null ? new JSONObject() : analyzeResponseForResult(reply);
     }
 
     public VolleyResponseListener setTag(Object tag) {
